When a blind walker dies it always drops an extra blind sword. The looting level passed in is ignored, and so is whether a player actually fought it. Walkers spawn at weight 15, so in a blindlands world the swords pile up, and there is no way to make them rarer or to reward looting.

Pack makers should be able to tune this without touching the drop code. They need to set a base chance, a bonus for each looting level, and whether the sword only drops after a recent player hit. The defaults must keep today's guaranteed drop.

Today the death drop path is short. The entity's func_70628_a lets super handle the standard drops and then calls dropRareDrop with the looting modifier. dropRareDrop ignores that modifier and always calls func_145779_a with one blind sword. Its own comment says so: one sword per call, no chance roll, whatever the looting level. The wasRecentlyHit flag reaches func_70628_a, but only super uses it. So a walker that drowns, burns or falls drops a sword just like one a player killed.

The walker itself is common. init registers it with spawn weight 15 in the blindlands biome, and the comment there notes that this is five times the bull's weight. With a guaranteed drop, the blind sword becomes a farmable item with no rarity at all. No setting changes that short of editing the method. That is the gap I want to close: the drop should be adjustable, and looting should be able to count.

I want three knobs. The first is a base chance between 0 and 1. The second is a bonus added once per looting level. The third is a switch that limits the extra sword to deaths where a player hit the walker recently. The vanilla idea of a rare drop works along these lines, and the signature of dropRareDrop already carries the looting modifier as if it were meant to matter.

Where should the knobs live? The file has no config handling of its own, and I do not want to add a configuration system for one mob. The element class already holds public static ENTITYID values that other code can read. So public static fields on mcreator_blindWalker are the smallest thing that fits: rareDropChance, rareDropLootingBonus and rareDropNeedsPlayerHit. Another element, or a config loader elsewhere in the mod, can assign them during preInit before any walker dies. They are plain fields, so nothing about entity registration, the network id or saved entity data changes.

The defaults have to preserve behaviour. rareDropChance starts at 1.0f, rareDropLootingBonus at 0.0f, and rareDropNeedsPlayerHit at false. With those values every death still produces exactly one sword, so players of existing worlds see nothing different until someone changes a value.

I keep the chance arithmetic in its own small method, getRareDropChance(int lootingModifier), instead of inlining it into dropRareDrop. It adds the bonus times the looting level to the base chance and clamps the result to the range 0 to 1. The looting level is first floored at zero with Math.max, so a stray negative value cannot push the chance below the base. The clamp means a base of 0.9 with a large bonus cannot exceed certainty, and a negative configured bonus cannot go below zero. Keeping this separate also gives a subclass or a test one place to check the number without rolling dice.

dropRareDrop keeps its name, its protected visibility and its single int parameter, so anything overriding or calling it still compiles. Inside it I roll this.field_70146_Z.nextFloat() against getRareDropChance and call func_145779_a only when the roll is below the chance. nextFloat returns values in [0, 1), so a chance of exactly 1.0 always passes. That is what makes the default identical to today. A chance of 0 never passes. The item and the count of 1 stay as they are.

The recent-hit switch belongs in func_70628_a, because that is where wasRecentlyHit arrives. The call to dropRareDrop gets a guard. It runs when wasRecentlyHit is true, or when rareDropNeedsPlayerHit is false. super.func_70628_a still runs first and unconditionally, so the standard drops do not change.

Several comments become false and need mending. The file header says the mob drops a blind sword on death; it should now say it can drop one. The comment in func_70628_a says the extra item is then added; it should say it may be added. The javadoc on dropRareDrop says it is called each time the walker dies, which no longer holds when the hit requirement is on. The inner comment about no chance roll is now wrong and has to describe the roll. The comment in func_146068_u still holds, because dropRareDrop remains the only source of an extra item. The header line saying the entity reads mcreator_blindSword.block when it drops its item also holds, since that read still happens whenever the roll passes.

Two examples make the difference concrete. With the defaults and a kill at looting 3, the current code drops one sword. The new code computes 1.0 + 0.0 × 3 = 1.0, the roll always passes, and it also drops one sword. Now suppose a pack sets rareDropChance to 0.1 and rareDropLootingBonus to 0.05. A kill at looting 0 then gives a chance of 0.1. A kill at looting 3 gives 0.1 + 0.15 = 0.25, so roughly one kill in four yields a sword, where today every kill yields one. If rareDropNeedsPlayerHit is also true, a walker that dies in lava with wasRecentlyHit false never calls dropRareDrop at all.

A test should pin down a few things. getRareDropChance should return 1.0 for the defaults at any looting level. It should return the sum of base and bonus times looting when the sum lies inside the range. It should clamp to 1.0 and to 0.0 at the edges, and it should treat a negative looting level as zero. For the drop path, a test should check that with the hit requirement on, func_70628_a with wasRecentlyHit false skips the extra sword but still reaches super. With the requirement off, the old unconditional behaviour should remain. Seeding the entity's random source would let the roll itself be checked at an intermediate chance.

@@ -1,6 +1,6 @@
 /*
  * Defines a humanoid hostile mob that spawns only in the blindlands biome, holds a blind sword and
- * drops one on death. The constructor queues its entity entry, init registers spawning using the
+ * can drop one on death. The constructor queues its entity entry, init registers spawning using the
  * biome field of mcreator_blindlandsBiome, and the client-only preInit builds a biped renderer
  * with held-item and armor layers. The entity reads mcreator_blindSword.block both when it is
  * constructed and when it drops its item, so that sword must be registered before any walker
@@ -47,6 +47,22 @@
 	public static final int ENTITYID = 520;
 	public static final int ENTITYID_RANGED = 521;
 
+	/**
+	 * Base chance, from 0 to 1, that a dying walker drops an extra blind sword. The default of 1
+	 * keeps the drop guaranteed.
+	 */
+	public static float rareDropChance = 1.0f;
+	/**
+	 * Added to the drop chance once per looting level of the killing weapon. The default of 0
+	 * leaves looting without effect.
+	 */
+	public static float rareDropLootingBonus = 0.0f;
+	/**
+	 * When true the extra sword drops only if a player hit the walker recently. The default of
+	 * false lets every death roll for it.
+	 */
+	public static boolean rareDropNeedsPlayerHit = false;
+
 	public mcreator_blindWalker(ultimarpg instance) {
 		super(instance);
 		// Construction is deferred through a supplier. The tracker uses a range of 64, an update
@@ -154,19 +170,33 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Standard drops are handled by super first, and then the extra item is added.
+			// Standard drops are handled by super first, and then the extra item may be added.
+			// When a recent player hit is required and missing, the extra roll is skipped.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit || !mcreator_blindWalker.rareDropNeedsPlayerHit)
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * Called by func_70628_a above each time the walker dies.
+		 * Chance that dropRareDrop yields a sword for the given looting level: the base chance plus
+		 * the looting bonus per level, clamped to the range 0 to 1.
+		 */
+		protected float getRareDropChance(int lootingModifier) {
+			float chance = mcreator_blindWalker.rareDropChance
+					+ mcreator_blindWalker.rareDropLootingBonus * Math.max(0, lootingModifier);
+			return Math.max(0.0f, Math.min(1.0f, chance));
+		}
+
+		/**
+		 * Called by func_70628_a above when the walker dies, unless a recent player hit is
+		 * required and missing.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
 			{
-				// Each call drops one blind sword with no chance roll, regardless of the looting
-				// level passed in.
-				this.func_145779_a(new ItemStack(mcreator_blindSword.block, 1).func_77973_b(), 1);
+				// One blind sword drops when the roll falls below the chance for this looting
+				// level; at a chance of 1 the roll always passes.
+				if (this.field_70146_Z.nextFloat() < getRareDropChance(lootingModifier))
+					this.func_145779_a(new ItemStack(mcreator_blindSword.block, 1).func_77973_b(), 1);
 			}
 		}
 	}
